A banner item whose view type is neither 1 nor 2 gets an image page, but its picture never loads and the page stays unfilled. Such items should show their image like any other image page, so one unexpected type does not leave a hole in the carousel.

The two halves of this adapter disagree about unknown types. As the header comment says, onCreateHolder inflates banner_image for type 1 and for any unknown type, so an item of type 0 or 3 does get an ImageHolder. The switch in onBindView, however, has a label for 1 and one for 2 and nothing else, and the comment above it admits that the holder is left unbound. The page takes its slot in the banner, but no Glide request starts for it, so not even the placeholder is set.

The fix belongs in onBindView: whatever was created as an image page should be bound as one. I put a default label next to case 1, so both run the same image branch. The alternative is to have getItemViewType report 1 for every unknown type. That would also work, but it changes the type the adapter reports and leaves the fallback in onCreateHolder with nothing to do. Copying the image code into a separate default branch would give two versions to keep in step.

The cast to ImageHolder is safe for the new cases, because only type 2 produces a VideoHolder and type 2 keeps its own label. Having default ahead of case 2 does not matter in Java: a matching label always wins, wherever default stands. Take an item with viewType 0 and a valid imageUrl: today the switch matches nothing and the page stays unfilled; afterwards it reaches the image branch and the picture is requested. An item with viewType 1 takes the same path before and after. If an unknown type carries a URL that is not an image, it probably ends up on the error drawable, which is still better than an empty page.

Many screens build this adapter from their own lists, and none of them has to change. Both comments that describe the split need to match the new rule. A test should bind types 0, 1 and 3 and check that each starts an image load, and that type 2 still sets up the player.

@@ -2,7 +2,8 @@
  * Feeds a banner with DataBean items and picks an image page or a video page from each item's
  * viewType. getItemViewType maps the adapter position through getRealPosition, so a looping banner
  * still reads the right item. onCreateHolder inflates banner_image for type 1 and for any unknown
- * type, and banner_video for type 2. onBindView then casts the holder by the same type. Images
+ * type, and banner_video for type 2. onBindView follows the same split: type 2 is bound as a video
+ * page, and type 1 and any unknown type are bound as an image page. Images
  * load through Glide with a thumbnail at 0.1 of full size and a shared placeholder. Video pages
  * set up a GSY player, show the same URL as a thumbnail image, and toggle its back button around
  * full screen.
@@ -67,9 +68,12 @@
 
     @Override
     public void onBindView(RecyclerView.ViewHolder holder, DataBean data, int position, int size) {
-        // Types other than 1 and 2 match no case here, so their ImageHolder is left unbound.
+        // This has to follow onCreateHolder: every type except 2 was given an ImageHolder there,
+        // so unknown types share the image branch. For example, an item with viewType 0 or 3
+        // loads its imageUrl just like an item with viewType 1.
         switch (holder.getItemViewType()) {
             case 1:
+            default:
                 ImageHolder imageHolder = (ImageHolder) holder;
                 // Loading through the application context ties the request to the app's lifetime
                 // rather than to the hosting activity.
